The exchange status of a contact card is a bare string code whose meaning lives only in a Chinese comment beside the field. Every screen that reacts to it has to remember that "4" means the other side is waiting for my consent, and has to chain string comparisons when two codes count as one state, such as either kind of refusal. I want the codes to have names on the model itself, and a simple way to ask whether a card is in one of several states. The raw string getter must keep working and still return the same value.

Today the model stores curStatus as a plain String with no setter. It is presumably filled by the JSON mapping that builds the card, and getCurStatus hands the raw value back. The only record of what the values mean is the line comment above the field, which lists six codes from 0 to 5 in Chinese. The getter's javadoc even tells callers to compare against "the codes listed above as strings such as "1"". So the knowledge of what a code means is spread out: the detail screen checks "4".equals(result.getCurStatus()), and any other place that cares about the status has to repeat a literal and trust that it matches the comment.

That is the duplication worth removing. Each literal is a small copy of the comment, and nothing ties the two together. If a caller needs "either refusal" or "waiting on someone", it has to write "3".equals(s) || "5".equals(s). Such a chain is easy to get wrong silently, because a typo in a string literal still compiles.

I will give each of the six codes a named public static final String on the class. The value stays exactly as the comment lists it: "0" for pending, "1" for exchanged, "2" for requested and waiting for the other side, "3" for refused by the other side, "4" for waiting on my consent, "5" for refused by me. I keep the Chinese wording next to each one so the link to the old comment is not lost. The field comment then points to these constants instead of repeating the list. After that, the six values are written down in one place only.

Next to the getter I add one query method that takes any number of codes and answers whether curStatus equals one of them. A single call covers the common case, hasCurStatus(STATUS_AWAITING_MY_CONSENT). It also covers the grouped case, hasCurStatus(STATUS_REFUSED_BY_OTHER, STATUS_REFUSED_BY_ME), so callers do not need a separate method for each grouping I might guess at.

The code itself suggests a few other shapes, and I am rejecting them on purpose. An enum, or parsing the code to an int, would change the type that getCurStatus returns. That breaks the existing caller that uses "4".equals, and it also departs from how the server sends the value, which is a string, as the getter's javadoc says. A parsed int would also have to decide what a null or unexpected string turns into. That is a new behaviour nobody asked for.

I also avoid bean-style predicates such as isExchanged or getStatusName. Other code probably turns this class into JSON and back, and data binding reads its getters. A new is- or get-accessor could quietly show up as an extra property in a serialized card or as a bindable attribute. A method named has-something that takes arguments is not a bean property. Static final fields are skipped by the usual JSON mappers, so the stored and sent shape of the card does not change.

getCurStatus stays exactly as it is and still returns the raw string. The existing check "4".equals(result.getCurStatus()) therefore still compiles and gives the same answer, and moving callers over to the constants can happen later, one at a time. The getter's javadoc has to change, though. It currently tells callers to compare against the codes "listed above", and that list is no longer next to the field. I reword it to point at the constants and at the query method, and to say plainly that the value may be null. That is true today, since there is no setter and nothing in the class gives the field a default.

The edge cases for the new method are few but need to be pinned down. If curStatus is null, the card has no status and nothing should match, which is what "4".equals(null) already gives today. If the caller passes no codes at all, the loop never finds a match and the answer is false. A null varargs array is treated the same way instead of throwing. A null element inside the array simply does not match, because curStatus.equals(null) is false. Because the comparison is curStatus.equals(code), an unknown server value such as "7" matches none of the constants and gives false, with no exception.

Two concrete cases show the behaviour. For a card whose curStatus is "4", the old check "4".equals(getCurStatus()) is true, and hasCurStatus(STATUS_AWAITING_MY_CONSENT) is true as well. hasCurStatus(STATUS_EXCHANGED) is false, just as "1".equals("4") is. For a card whose curStatus is "3", a caller today writes "3".equals(s) || "5".equals(s) and gets true. With the new method, hasCurStatus(STATUS_REFUSED_BY_OTHER, STATUS_REFUSED_BY_ME) also gives true. For curStatus "0" both forms give false.

The class header comment is still accurate: id, memberId and curStatus still have getters only, and nothing here adds a setter. I extend it with one sentence saying that the status codes are named on the class and can be queried, so a reader coming from the top learns where the codes now live. The tag, memberId and realName notes are untouched, because nothing about those fields changes.

A test should check that each constant equals the string the old comment gave it, "0" through "5", so a later rename cannot shift a value. It should also cover hasCurStatus in four cases: a single matching code, a match on the second of two codes, a null curStatus, and an empty argument list. Since curStatus has no setter, the test will probably have to build the card the same way the app does, from a JSON body, rather than by calling a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact card as mutable string fields, with getters for each field and setters for
  * most, so a screen can fill, edit and show a card. id, memberId and curStatus have getters only,
- * so none of this class's methods can change them.
+ * so none of this class's methods can change them. The curStatus codes are named by constants on
+ * this class, and hasCurStatus answers whether a card is in one or more of them.
  */
 package com.clj.blesample.view.fragment.contacts.model;
 
@@ -9,6 +10,31 @@
  * 名片详情（我的名片 myCard / 成员 memberInfo / 交换记录 recordInfo），tag 为取得它的请求
  */
 public class ContactsDetailsModel {
+    /**
+     * 0待交换: no exchange has happened or been asked for yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * 1已交换: both sides hold each other's card.
+     */
+    public static final String STATUS_EXCHANGED = "1";
+    /**
+     * 2已申请待对方同意交换: I asked, the other side has not answered.
+     */
+    public static final String STATUS_REQUESTED = "2";
+    /**
+     * 3对方拒绝交换: the other side turned my request down.
+     */
+    public static final String STATUS_REFUSED_BY_OTHER = "3";
+    /**
+     * 4主动交换名片待你同意: the other side asked, waiting for my answer.
+     */
+    public static final String STATUS_AWAITING_MY_CONSENT = "4";
+    /**
+     * 5你拒绝交换名片: I turned the other side's request down.
+     */
+    public static final String STATUS_REFUSED_BY_ME = "5";
+
     /**
      * Unlike the other fields, tag records where the card came from rather than what it says; set
      * it with setTag after the card is built.
@@ -30,7 +56,7 @@
     private String companyAddress;
     private String business;
     private String remark;
-    // 0待交换 1已交换 2已申请待对方同意交换 3对方拒绝交换 4主动交换名片待你同意 5你拒绝交换名片
+    // one of the STATUS_ codes above, as the server sends it
     private String curStatus;
 
     public String getTag() {
@@ -169,10 +195,27 @@
     }
 
     /**
-     * Returns the status code as a raw string, so callers compare it against the codes listed
-     * above as strings such as "1", not as ints.
+     * Returns the status code as a raw string, one of the STATUS_ constants of this class, or null
+     * when the card carries none. Prefer hasCurStatus to comparing the string by hand.
      */
     public String getCurStatus() {
         return curStatus;
     }
+
+    /**
+     * Tells whether curStatus equals any of the given codes, for example
+     * hasCurStatus(STATUS_REFUSED_BY_OTHER, STATUS_REFUSED_BY_ME) for either kind of refusal.
+     * A null curStatus matches nothing, and neither does an empty or null list of codes.
+     */
+    public boolean hasCurStatus(String... statuses) {
+        if (curStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (curStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
